When someone signs out, nothing can wipe the stored account. The password, both tokens, the accid and every profile field stay in the preferences file. The only tools are the field savers. Strings can be nulled one by one, but the int and long entries can only be overwritten, never removed. Signing out should be able to drop all of this in one step, through either the instance or the Context form. The username and the auto-login choice should stay, so the next login can still offer the last account.

Today the class offers only getter and saver pairs per field, in an instance form bound to the SharedPreferences opened in the constructor and a static form that reopens the file from a Context. There is no operation that spans more than one key. A caller that wants to forget the signed-in user has to call savePassword(null), saveToken(null), saveTtTravelToken(null), saveAccid(null) and the seven or so profile string savers one at a time. Each of those goes through its own apply(). The int and long entries are worse: saveCategory, saveServePerson, saveServeTime, saveTokenTime and saveLoginTime only take a primitive, so the best a caller can do is store 0. The entry stays in the file, and it only reads the same as an unset key because the getters default to 0.

So the gap is real: sign-out cannot leave the file in the state it had before login. It is also easy to get wrong, because a caller that forgets one field, say tt_travel_token, leaves a live credential behind. BchCache builds its user bean from the instance getters, so any stale field flows straight back into the cached user.

I want one call, in both forms, that removes the account and profile entries outright. I do not want to add null-and-zero savers, because removing the key is exactly what the "unset" defaults documented in the header describe. I also prefer removal to writing zeros, because a removed key and a never-written key then behave identically for every getter: null for strings, 0 for ints and longs. Reaching for the SharedPreferences editor directly is fine here. The class already imports SharedPreferences, and the removal is a single batch rather than a new kind of per-field helper.

The question is which keys to drop. I keep the username, since the login screen most likely wants to prefill the last account, and BchCache does not read it from this class anyway. I also keep auto_login, because it is a user preference rather than session data. Removing it would silently turn it back to true, since getBoolean defaults to true, which would override a user who had switched it off. Everything else goes: password, accid, token, name, nickname, sex, id_card, remark, relate_blind, language, category, register_time, tt_travel_token, token_time, serve_person, serve_time and login_time. I hold that list in one private array next to the key constants, so a future key is added in the same spot where it is declared.

Both forms should share one private static helper that takes a SharedPreferences. The instance method passes its field, and the static method passes getUserInfoSharedPreferences(context). That keeps the two lists from drifting, which is the main risk in a class that already duplicates every accessor. The helper collects all removals on one Editor and calls apply() once. In-memory readers then switch from the full record to the cleared one in a single step, instead of seeing a state where the token is gone but the password remains. That mirrors the apply() path the savers already use, as the comment on saveUsername describes.

Take an example. Suppose the user logged in, so token is "abc", category is 3, login_time is 1700000000000 and username is "li". Today, after a best-effort sign-out that nulls the strings and saves 0 for the numbers, getToken() returns null and getCategory() returns 0. But category and login_time are still present as stored zeros. If the caller skipped saveTtTravelToken(null), getTtTravelToken() still returns the old value. With the new call, getToken() and getTtTravelToken() return null, getCategory() and getLoginTime() return 0 because the keys no longer exist, getUsername() still returns "li", and getAutoLogin() returns whatever was last saved.

On edge cases: clearing an already-empty file is harmless, since remove on a missing key is a no-op. The static form needs a non-null Context, like every other static accessor here. Because Context caches one SharedPreferences per file name, clearing through the static form is visible to existing instances at once, which is what the header promises for the other accessors. One thing still to check is how WelcomeActivity behaves when auto-login reads true but the password and token are gone. It probably falls back to the login screen. If not, the sign-out caller should also call saveAutoLogin(false), which is a caller decision and not something this class should force.

The comments need small touches. The header gains a sentence about the clear operation and what it keeps. The getPassword comment currently says null means never saved or cleared by saving null, which becomes incomplete, so it should also name the new way. The saveAutoLogin comment about saving false being the only way to get false stays true, since auto_login is untouched.

A test should save a value into every field through the savers, call the clear method, and assert three things: every string getter except getUsername returns null, every int and long getter returns 0, and contains() is false for each removed key. It should also pin that the username and a saved auto_login of false survive. A second case should clear through the static form and read through an instance, to prove both reach the same file.

@@ -5,7 +5,9 @@
  * from a Context on every call. Both forms share the key constants, and because Context caches one
  * SharedPreferences per file name, they also share the same in-memory values. Unset entries read
  * as null for strings, 0 for ints and longs, and true for auto-login, following the
- * SharedPreferencesUtils defaults.
+ * SharedPreferencesUtils defaults. clearUserInfo, in both forms, removes every entry except the
+ * username and the auto-login choice, so a signed-out user leaves no password, token or profile
+ * behind.
  */
 package com.zalnobex.blindchathelper.module.setting.prefrences;
 
@@ -57,6 +59,16 @@
     private static final String KEY_LOGIN_TIME = "login_time";
 
     /**
+     * Entries removed on sign-out. Username and auto_login are left out on purpose: the login
+     * screen can still offer the last account, and the user's auto-login choice survives.
+     */
+    private static final String[] SIGN_OUT_KEYS = {
+            KEY_PASSWORD, KEY_ACCID, KEY_TOKEN, KEY_NAME, KEY_NICKNAME, KEY_SEX, KEY_ID_CARD,
+            KEY_REMARK, KEY_RELATE_BLIND, KEY_LANGUAGE, KEY_CATEGORY, KEY_REGISTER_TIME,
+            KEY_TTTRAVEL_TOKEN, KEY_TOKEN_TIME, KEY_SERVE_PERSON, KEY_SERVE_TIME, KEY_LOGIN_TIME
+    };
+
+    /**
      * Public so SharedPreferencesUtils.getUserInfoSharedPreferences opens the same file as the
      * constructor below.
      */
@@ -100,7 +112,7 @@
     }
 
     /**
-     * Null means no password was saved, or it was cleared by saving null.
+     * Null means no password was saved, or it was cleared by saving null or by clearUserInfo.
      */
     public String getPassword() {
         return SharedPreferencesUtils.getString(sharedPreferences, KEY_PASSWORD);
@@ -296,6 +308,15 @@
     }
 
     /**
+     * Removes the password, tokens and profile fields in one apply(), keeping the username and the
+     * auto-login choice. Afterwards the string getters return null and the int and long getters 0.
+     */
+    public void clearUserInfo()
+    {
+        removeSignOutKeys(sharedPreferences);
+    }
+
+    /**
      * Static counterpart of saveUsername that reopens the same file from the given context, so the
      * context must not be null.
      */
@@ -506,4 +527,24 @@
         SharedPreferencesUtils.saveLong(SharedPreferencesUtils.getUserInfoSharedPreferences(context), KEY_LOGIN_TIME, value);
     }
 
+    /**
+     * Static counterpart of clearUserInfo; it clears the same cached file the instances read, so
+     * the context must not be null.
+     */
+    public static void clearUserInfo(Context context) {
+        removeSignOutKeys(SharedPreferencesUtils.getUserInfoSharedPreferences(context));
+    }
+
+    /**
+     * Batches every removal into one editor, so in-memory readers switch to the cleared state at
+     * once instead of seeing the token gone while the password is still there.
+     */
+    private static void removeSignOutKeys(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SIGN_OUT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
